StringUtils.format claims to be the .NET-style formatter, but it only understands the bare "{n}" item. Escaped braces come out wrong: "{{0}}" gives "{" plus the argument plus "}" instead of the literal "{0}". Items with an alignment such as "{0,5}" or a numeric format such as "{1:X4}" or "{2:F3}" are copied into the output unexpanded. Patterns written for .NET composite formatting therefore give silently wrong text. format (and appendFormat, which uses it) should handle escaped braces, alignment, and the common D, X and F numeric formats. Plain "{n}" patterns must behave exactly as they do now.

Today format walks the pattern one character at a time. When it meets '{' it looks for the next '}' and tries Integer.parseInt on everything between them. If that succeeds it appends String.valueOf(args[n]) and jumps past the brace. If parsing fails, the NumberFormatException is swallowed and the '{' is copied, and the loop moves on to the next character. So anything other than a bare integer inside braces leaks into the output literally, one character at a time, and no brace can ever be escaped.

Two concrete cases show the gap. format("{0,5}|{1:X4}", 42, 255) tries "0,5" and "1:X4", both fail to parse, and the result is the pattern itself: "{0,5}|{1:X4}". Under .NET rules it should read "   42|00FF". format("{{0}}", "a") first tries "{0", which fails, so '{' is copied. It then finds "{0}" at the next index and substitutes "a", and the trailing '}' is copied. The result is "{a}", but the doubled braces were meant to give the literal text "{0}". These are real gaps and not just missing extras. Anyone porting a .NET format string into this class gets the wrong output and no error.

Every current use passes bare items like "{0} {1}" or "{0}{1}". The RelationshipMap key, the LzwFilter dictionary entries, the HexUtils message and NumberFormatUtil all rely on that shape. Those results must not move. I keep the same parse rules for the index: Integer.parseInt on the untrimmed text before any ',' or ':'. That means "{0}" resolves exactly as before, a bad index still raises the same ArrayIndexOutOfBoundsException from args[n], and a null argument still prints "null".

I restructure the loop into a while with an explicit cursor, because two of the new rules consume two characters at once. A doubled "{{" or "}}" becomes a single brace. This check comes before item recognition, so "{{0}}" now yields "{0}". This is the one deliberate change for existing input shapes. No current caller writes doubled braces, so nothing in the program depends on the old "{a}" result. A lone '}' that is not doubled is still copied as written, and so is a '{' with no matching item. I keep the existing leniency on purpose. Throwing FormatException-style errors like .NET does would turn today's harmless literal output into exceptions, and the task does not ask for that.

Item recognition moves into a private appendItem helper. It returns false when the text is not a valid item, so the loop can fall back to copying the brace just as it does now. The helper splits on the first ':' into the index-and-alignment part and an optional format string. It then splits the first part on ','. The index is parsed untrimmed as before. The alignment is trimmed before parsing, because "{0, 5}" is a natural way to write it. The existing guard close > i + 1 stays, so "{}" is still copied literally. Since the closing brace is still found with indexOf('}'), a format string cannot itself contain '}'. That is acceptable for the numeric formats supported here.

Alignment is applied by a small pad helper placed next to repeat, which it uses. A positive width right-aligns by padding spaces on the left, and a negative width left-aligns by padding on the right. Text already at least that wide comes back unchanged, which matches .NET, where alignment is a minimum and never truncates. Math.abs of Integer.MIN_VALUE stays negative, so that absurd width also just returns the text, and there is no exception.

For format strings I deliberately support a narrow, well-defined subset: D, X and F in either case, each with an optional trailing count. A general-purpose format engine would be a far larger job. These three cover what this codebase plausibly needs: decimal with zero padding, hex of the kind HexUtils-style messages want, and fixed decimals. D and X apply only to Byte, Short, Integer and Long. X uses the two's-complement width of the boxed type: Byte masked with 0xff, Short with 0xffff, and Integer and Long through their own toHexString. So (byte) -1 under X gives "FF", as in .NET, rather than "FFFFFFFF". Lowercase x keeps the lowercase digits that toHexString produces, and uppercase X upper-cases them with Locale.ROOT. That is why the change brings in the java.util.Locale import.

D zero-pads the magnitude and keeps the sign in front. I take the digits from Long.toString and strip a leading '-' rather than calling Math.abs, because Math.abs would overflow on Long.MIN_VALUE. So -7 under D3 gives "-007". F works for any Number through doubleValue and String.format with Locale.ROOT, so the decimal separator is always '.' whatever the default locale is. With no count it defaults to two decimals, as .NET does. For example, 3.14159 under F3 gives "3.142".

Anything outside the subset falls back to String.valueOf(value), exactly the text the old code produced for a bare item. That includes an unknown letter, a non-numeric or negative count, an empty format after the colon, D or X on a Double or BigInteger, and any non-Number value. So "{0:N}" with 1234 prints "1234". This also keeps the old format Javadoc's promise that numbers are not grouped, and I restate that in the new format Javadoc. I avoid depending on an empty-string default: a missing format string is represented as null, and an empty one is tested with isEmpty.

I considered reusing java.text.MessageFormat instead of hand parsing. But its quoting rules treat apostrophes specially, it groups numbers by locale, and its format-type syntax differs from .NET. It would silently change the output of the patterns callers pass today. Translating .NET specifiers into String.format conversions for everything was the other option. That is reasonable for F, but D and X need the type-aware two's-complement handling above, so I only use String.format where it maps cleanly.

appendFormat simply delegates to format, so it gains the same behaviour without change, and its comment stays accurate. I also extend the class Javadoc so readers know format follows composite formatting. The comparison-argument sentence there is untouched.

Tests should pin down several things. Plain patterns must be unchanged: "{0} {1}" with "/Colors" and 3 gives "/Colors 3", and a null argument gives "null". Escapes should be checked: "{{0}}" gives "{0}", and "a}}b" gives "a}b". Positive and negative alignment need cases: "[{0,4}]" and "[{0,-4}]" with "ab" give "[  ab]" and "[ab  ]". Other cases are "{0:D4}" with -42 giving "-0042", "{0:x}" with 255 giving "ff", "{0:X}" with (short) -1 giving "FFFF", and "{0:F}" with 1.5 giving "1.50" under a non-English default locale. Fallbacks must hold too: "{0:Q}", "{0:D}" on a Double, and "{0,x}" all print as before or are copied literally. Finally, an out-of-range index should still throw.

@@ -1,8 +1,10 @@
 package app.core;
+
+import java.util.Locale;
 
 /**
  * .NET-style string helpers. A comparison argument of 5 is OrdinalIgnoreCase; any other value
- * compares ordinally.
+ * compares ordinally. format and appendFormat follow .NET composite formatting.
  */
 public final class StringUtils {
 
@@ -22,6 +24,19 @@
             builder.append(ch);
         }
         return builder.toString();
+    }
+
+    /**
+     * Pads str with spaces to the width of alignment: on the left when it is positive, on the right
+     * when it is negative. A str at least that wide is returned as is.
+     */
+    private static String pad(String str, int alignment) {
+        int width = Math.abs(alignment);
+        if (str.length() >= width) {
+            return str;
+        }
+        String padding = repeat(' ', width - str.length());
+        return alignment > 0 ? padding + str : str + padding;
     }
 
     /**
@@ -82,26 +97,56 @@
     }
 
     /**
-     * Replaces each "{n}" with String.valueOf(args[n]); numbers are not grouped.
+     * Expands a .NET composite format pattern. Each "{n[,alignment][:format]}" item is replaced with
+     * args[n]; "{{" and "}}" stand for literal braces. A positive alignment right-aligns the value in
+     * that many characters and a negative one left-aligns it. Integral values accept the format strings
+     * D and X with an optional digit count, any number accepts F with an optional number of decimals;
+     * other values and format strings give String.valueOf(args[n]). Numbers are not grouped. A brace
+     * that does not start a valid item is copied as written.
      */
     public static String format(String pattern, Object... args) {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < pattern.length(); i++) {
+        int i = 0;
+        while (i < pattern.length()) {
             char ch = pattern.charAt(i);
+            if ((ch == '{' || ch == '}') && i + 1 < pattern.length() && pattern.charAt(i + 1) == ch) {
+                builder.append(ch);
+                i += 2;
+                continue;
+            }
             int close = ch == '{' ? pattern.indexOf('}', i) : -1;
-            if (close > i + 1) {
-                try {
-                    int n = Integer.parseInt(pattern.substring(i + 1, close));
-                    builder.append(String.valueOf(args[n]));
-                    i = close;
-                    continue;
-                } catch (NumberFormatException e) {
-                    // not a placeholder: copied as written
-                }
-            }
+            if (close > i + 1 && appendItem(builder, pattern.substring(i + 1, close), args)) {
+                i = close + 1;
+                continue;
+            }
+            // not a placeholder: copied as written
             builder.append(ch);
+            i++;
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends the value of one format item (the text between its braces), or returns false when the
+     * text is not a valid item.
+     */
+    private static boolean appendItem(StringBuilder builder, String item, Object[] args) {
+        int colon = item.indexOf(':');
+        String spec = colon >= 0 ? item.substring(0, colon) : item;
+        String formatString = colon >= 0 ? item.substring(colon + 1) : null;
+        int comma = spec.indexOf(',');
+        int n;
+        int alignment = 0;
+        try {
+            n = Integer.parseInt(comma >= 0 ? spec.substring(0, comma) : spec);
+            if (comma >= 0) {
+                alignment = Integer.parseInt(spec.substring(comma + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        builder.append(pad(formatValue(args[n], formatString), alignment));
+        return true;
     }
 
     /**
@@ -130,4 +175,53 @@
         }
         return false;
     }
+
+    /**
+     * Text of value under a .NET standard numeric format string: D and X apply to integral values, F to
+     * any number, and a trailing count sets the minimum digits (D, X) or the decimals (F, default 2).
+     * Anything else gives String.valueOf(value).
+     */
+    private static String formatValue(Object value, String formatString) {
+        if (formatString == null || formatString.isEmpty() || !(value instanceof Number)) {
+            return String.valueOf(value);
+        }
+        char kind = formatString.charAt(0);
+        int digits = -1;
+        if (formatString.length() > 1) {
+            try {
+                digits = Integer.parseInt(formatString.substring(1));
+            } catch (NumberFormatException e) {
+                return String.valueOf(value);
+            }
+            if (digits < 0) {
+                return String.valueOf(value);
+            }
+        }
+        Number number = (Number)value;
+        boolean integral = value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte;
+        if ((kind == 'D' || kind == 'd') && integral) {
+            String text = Long.toString(number.longValue());
+            boolean negative = text.charAt(0) == '-';
+            String body = negative ? text.substring(1) : text;
+            if (digits > body.length()) {
+                body = repeat('0', digits - body.length()) + body;
+            }
+            return negative ? "-" + body : body;
+        }
+        if ((kind == 'X' || kind == 'x') && integral) {
+            String text = value instanceof Long ? Long.toHexString(number.longValue())
+                    : value instanceof Integer ? Integer.toHexString(number.intValue())
+                    : value instanceof Short ? Integer.toHexString(number.intValue() & 0xffff)
+                    : Integer.toHexString(number.intValue() & 0xff);
+            if (kind == 'X') {
+                text = text.toUpperCase(Locale.ROOT);
+            }
+            return digits > text.length() ? repeat('0', digits - text.length()) + text : text;
+        }
+        if (kind == 'F' || kind == 'f') {
+            return String.format(Locale.ROOT, "%." + (digits < 0 ? 2 : digits) + "f", number.doubleValue());
+        }
+        return String.valueOf(value);
+    }
 }
